The credit score screen sends its request once, while it is built. If that request fails, or the server answers without success or without a result, nothing on screen changes. The score and explanation keep their placeholder text, and the user gets no sign that loading went wrong. The only way to try again is to leave the screen and open it again. The screen should say clearly when the score could not be loaded and let the user retry by tapping the score area. A tap should not start a second request while one is still pending.

Right now `initview` looks up the two text views, wires the list icon and fires `getP().requestGet(1,urlManage.USER_SCORES)` exactly once. `requestCurrencyView` parses the body into a `ScoresBean`. It writes the score and explanation only when `isSuccess()` is true and `getResult()` is non-null. In every other case it falls through silently. `requestCurrencyViewFailed` is an empty method. A network failure, a `success:false` answer and a successful answer with no result all end the same way: the layout text stays as it is and nothing can be done from the screen.

The cause is simply that the screen treats loading as a one-shot step of construction. Nothing remembers that the last attempt failed, nothing tells the user, and nothing can send the request again. The header comment even describes it as a single request sent while the screen is built. That comment has to change once retrying is possible.

I want three small pieces of state and behaviour. The first is a `loading` flag that is true while a request is in flight. The second is a `loadFailed` flag that records that the last attempt produced nothing usable. The third is a way back in: tapping either score text view retries when, and only when, `loadFailed` is set. The request call moves into a private `loadScores()`. That method returns early if `loading` is already true, so quick repeated taps cannot stack requests. Otherwise it sets `loading`, clears `loadFailed` and sends the same `requestGet(1,urlManage.USER_SCORES)` as today. `initview` calls it instead of calling the presenter directly, so the first load goes through the same guard.

Failure display lives in a private `showLoadFailed()`. It sets `loadFailed` and puts a short hint into `scroresCont` telling the user that loading failed and that a tap retries. `requestCurrencyViewFailed` clears `loading` and calls it. `requestCurrencyView` also clears `loading` first. On the good path it clears `loadFailed`, writes the two values exactly as now and returns. Any other outcome reaches `showLoadFailed()`. I count a successful flag with a null result as a failure too, because from the user's point of view nothing was loaded. The comment above that check currently says the views keep their layout text, so it must be rewritten. The existing comment about a null explanation showing as "null" stays true, because the concatenation is unchanged.

I considered a toast instead of writing into `scroresCont`. A toast disappears, and the user would still be looking at placeholder text with no hint that tapping does anything. Writing the hint into the explanation view keeps the message next to the place you tap. I also considered hooking the retry to `onResume`, so that returning from `ScoreRecordsActivity` reloads. That would change when requests are sent for every visit, even successful ones, and it still gives no feedback on failure. A tap-to-retry bound to the failed state is narrower. When the retry tap is accepted, I also set `scroresCont` to a loading text so the tap visibly does something. The first load does not do this, so the initial layout text is not replaced on a normal open.

The click wiring goes through the existing `onClick` switch. Both `R.id.scrores_num` and `R.id.scrores_cont` get `setOnClickListener(this)` in `initview`, right after the list icon. They share a case that checks `loadFailed`. When the score has loaded, the taps do nothing, so a loaded screen behaves as before. The comment above the switch mentions only the list icon and has to name the new case. The list icon case is untouched.

Edge cases come next. If a failure arrives while `loading` is true, it clears the flag first, so the next tap is allowed. If the user taps several times while a retry is pending, `onClick` sees `loading` set and does not call `loadScores()`. `loadFailed` is cleared as the retry starts, and further taps fall through the `if` anyway. A late success after a failure hint overwrites both views and clears `loadFailed`, so the hint cannot linger. `requestType` is still ignored, as before, because only one request kind exists on this screen. The field and method names other code might touch stay as they are. Opening the screen from another activity with a plain intent still leads to one request during setup.

Here are two examples. Say the first request fails at the network level. Today `requestCurrencyViewFailed` does nothing, and both views show their layout text with no way to retry. With the new code, `scroresCont` shows the failure hint, `loadFailed` is true, and a tap on the score sends a second `requestGet(1,urlManage.USER_SCORES)`. Now say the body parses to success with a result of score 650 and explanation "良好". Today and afterwards alike, `scroresNum` shows "650" and `scroresCont` shows "良好". The only difference is that the flags end up false. A body with `success` false gives no change today. Afterwards it gives the hint and makes the retry possible.

A test should build the activity and drive `requestCurrencyViewFailed()` directly. It should check that `scroresCont` holds the hint and that clicking `scrores_num` triggers one more request. It should also check that a second click before any answer triggers none. Another case should feed a successful body with a result and confirm that the texts are written and that a following click sends nothing. The existing setup-based construction in the test should keep working, since setup still ends in exactly one initial request.

@@ -1,7 +1,8 @@
 /*
- * Shows a credit score and its explanation from a single request sent while the screen is built,
- * and opens ScoreRecordsActivity when the list icon is tapped. initView must run before the
- * request is sent, because requestCurrencyView writes into the two text views it looks up.
+ * Shows a credit score and its explanation from a request sent while the screen is built,
+ * and opens ScoreRecordsActivity when the list icon is tapped. If that request fails or brings
+ * back no result, a hint is shown and tapping the score texts sends it again. initView must run
+ * before the request is sent, because requestCurrencyView writes into the two text views it looks up.
  */
 package com.landelin.Activity;
 
@@ -20,6 +21,10 @@
 public class ScoresActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
     private TextView scroresNum,scroresCont;
     private View iv_list;
+    // True while the scores request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed or came back without a result; tapping the score retries.
+    private boolean loadFailed;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -31,15 +36,25 @@
         initView();
         iv_list = findViewById(R.id.iv_list);
         iv_list.setOnClickListener(this);
-        getP().requestGet(1,urlManage.USER_SCORES);
+        scroresNum.setOnClickListener(this);
+        scroresCont.setOnClickListener(this);
+        loadScores();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the list icon is handled; any other view id falls through with no action.
+        // The list icon opens the records; the score texts retry only after a failed load.
+        // Any other view id falls through with no action.
         switch (view.getId()){
             case R.id.iv_list:
                 startActivity(new Intent(this, ScoreRecordsActivity.class));
+                break;
+            case R.id.scrores_num:
+            case R.id.scrores_cont:
+                if (loadFailed && !loading){
+                    scroresCont.setText("加载中…");
+                    loadScores();
+                }
                 break;
         }
     }
@@ -57,24 +72,42 @@
 
     @Override
     public void requestCurrencyView(int requestType, String body) {
+        loading = false;
         ScoresBean scoresBean = new Gson().fromJson(body, ScoresBean.class);
-        // Only a successful response carrying a result updates the views; otherwise they keep
-        // their layout text.
+        // Only a successful response carrying a result updates the views; anything else shows
+        // the failure hint so the user can retry.
         if (scoresBean.isSuccess()){
             ScoresBean.ResultBean result = scoresBean.getResult();
             if (result!=null){
+                loadFailed = false;
                 // String concatenation converts the values for display, so a null explanation
                 // appears as the text "null".
                 scroresNum.setText(""+result.getCreditScore());
                 scroresCont.setText(""+result.getCreditExplain());
+                return;
             }
         }
-
+        showLoadFailed();
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        loading = false;
+        showLoadFailed();
+    }
 
+    private void loadScores(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        getP().requestGet(1,urlManage.USER_SCORES);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        scroresCont.setText("信用分加载失败，点击重试");
     }
 
     private void initView(){
